The help screen opens every link inside its own embedded page view, wherever the link points. A link to another website leaves the user browsing an unrelated site inside the help screen. Links such as mailto:, tel: or store links usually just show an error page, because the embedded view cannot handle them. Pages on the help site itself should keep opening in the help screen, with Back working as it does now. Links to other sites and to those special schemes should be handed to whatever app on the device handles them. If no app can take a link, the help screen should behave as it does today.

Right now `onCreateView` gives the WebView a `ProgressWebViewClient` and then loads `urlConfig.getHelpUrl()`. The client overrides only `onPageStarted` and `onPageFinished`, and uses them to show and hide the progress bar. It does not override `shouldOverrideUrlLoading`, so WebView's default applies: every navigation, wherever it goes, loads inside the same view. For links on the help site that is what we want. It also feeds the history that `goBack` walks when `HelpActivity` passes a Back press to the fragment. For anything else it is wrong.

I see two concrete failures. The first is an http or https link to another host. It opens a foreign site inside the help screen, with no address bar, JavaScript turned on, and zoom set up for our own pages. The second is a non-web scheme such as mailto:, tel: or market:. The WebView cannot load these, so the user gets an error page and the history gains a useless entry. In both cases the device already has an app that does the job better.

The natural hook is `shouldOverrideUrlLoading` on the client we already install. It runs before a navigation starts, and if it returns true the WebView does nothing. Returning true also means `onPageStarted` never fires, so the progress bar is never shown for a link we hand off. That matters, because otherwise the bar could stay visible with no `onPageFinished` to hide it. I could subclass WebView or intercept clicks with JavaScript, but either would be more machinery for the same outcome. Checking the URL in the page itself would also be fragile, since JavaScript-driven navigations would slip past it.

To tell internal from external, the client needs the help site's host. `onCreateView` already reads the help URL. I'll read it once into a local, parse the host with `Uri.parse(...).getHost()`, pass that to the client's constructor, and load the same local. `getHelpUrl` is still called only once, and the behaviour is unchanged. I guard the parse against a null URL so the fragment does nothing new in that case. The client stays static and still holds no reference to the fragment, only the progress bar and a plain string. The javadoc that says it holds "only the progress bar" becomes false, so I'll reword it. The file's header comment should also say that outside links now leave the screen.

The rule itself is in a small helper. If the scheme is http or https, the link is outside when the help host is unknown or differs from the link's host, compared case-insensitively. If the scheme is mailto, tel or market, the link is always outside. Any other scheme, and any URL without a scheme, stays in the WebView as it does today. I keep the list of special schemes short on purpose. file:, about:, data: and javascript: must not be sent to an `ACTION_VIEW` intent, and `file:` in particular can throw on newer platforms if it leaks out of the app. A help page served from local files therefore keeps working exactly as before. Web links from such a page go out, because there is no help host to match.

When a link is outside, I build an `Intent(Intent.ACTION_VIEW, uri)` and start it through `view.getContext()`. That context comes from the inflater, so it is the hosting activity and needs no new-task flag. If no app handles the intent, `ActivityNotFoundException` is caught and I return false. The WebView then loads the link itself, which is the current behaviour, so nothing regresses on a bare device. I use the String overload of `shouldOverrideUrlLoading`. It exists on every API level this support-library code could target, and the newer request-based overload delegates to it by default. It is deprecated, so I'll suppress that warning on the method only.

Here is an example. Take a help URL on some host H with a link to another page on H. The hosts match, so the method returns false and the page loads in the WebView exactly as now, with the bar shown and then hidden and an entry added to history. Now take a link to a page on a different host K. Today it loads inside the help screen. With the change, the browser opens it, the method returns true, the help page stays where it was, and Back in `HelpActivity` still walks only the help pages. A mailto: link goes from an in-view error page to the mail app.

There are a few edge cases. A subdomain of the help host counts as a different host, so it goes out. I prefer that to guessing at domain suffixes, and it is easy to relax later. An uppercase scheme or host still matches, because both comparisons ignore case. Redirects are handled too: if a help page redirects to another host, the redirect also passes through the method, so it goes out as well.

The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing changes in `HelpView`, the presenter, or what `goBack` returns, so the caller that checks `goBack()` keeps its behaviour. The stored help URL setting is read exactly as before.

A test should check the helper's decisions. Same host gives inside. A different host gives outside. No help host with an http link gives outside. mailto:, tel: and market: give outside. file: and about: give inside. A scheme-less string gives inside. A Robolectric-style test should also check that an unresolved intent makes the method return false, and that a handed-off link never makes the progress bar visible.

@@ -1,12 +1,16 @@
 /*
  * Shows the help page in a WebView, loading the URL stored in AppPreferences with JavaScript and
- * pinch zoom turned on, and shows a progress bar while each page loads. HelpActivity calls goBack
- * on Back so the page history is walked before the activity handles it. The HelpView callbacks do
- * nothing here.
+ * pinch zoom turned on, and shows a progress bar while each page loads. Links to other hosts and
+ * mailto, tel and market links are handed to another app; pages on the help host stay here.
+ * HelpActivity calls goBack on Back so the page history is walked before the activity handles it.
+ * The HelpView callbacks do nothing here.
  */
 package com.dordario.eew.view.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,13 +47,16 @@
 
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        String helpUrl = urlConfig.getHelpUrl();
+        String helpHost = helpUrl != null ? Uri.parse(helpUrl).getHost() : null;
+
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar, helpHost));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.loadUrl(urlConfig.getHelpUrl());
+        webView.loadUrl(helpUrl);
 
         return view;
     }
@@ -68,15 +75,37 @@
     }
 
     /**
-     * Static, so it holds only the progress bar and not the fragment.
+     * Static, so it holds only the progress bar and the help host, and not the fragment.
      */
     private static class ProgressWebViewClient extends WebViewClient {
 
         private ProgressBar progressBar;
+        private final String helpHost;
 
-        ProgressWebViewClient(ProgressBar progressBar) {
+        ProgressWebViewClient(ProgressBar progressBar, String helpHost) {
             super();
             this.progressBar = progressBar;
+            this.helpHost = helpHost;
+        }
+
+        /**
+         * Hands links that leave the help host to another app. Falls back to loading them here
+         * when no app can handle them.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!opensOutside(uri)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -97,6 +126,23 @@
 
         }
 
+        /**
+         * Web links to another host, and mailto, tel and market links, open outside. Everything
+         * else stays in the WebView.
+         */
+        private boolean opensOutside(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return helpHost == null || !helpHost.equalsIgnoreCase(uri.getHost());
+            }
+            return "mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "market".equalsIgnoreCase(scheme);
+        }
+
     }
 
     @Override
